When a new location result comes in with a different location state, the home weather item can show the weather fetched for the previous location under the new state. If the new location's weather then loads, or carries the same time, the old weather stays on screen. Until weather for the new location has arrived, the item should show no weather rather than stale weather.

`createItem` runs whenever the location, the weather or the unit source emits. It reads `weatherLiveData.getValue()` and, whenever it builds an item, puts any successful result into the item as the current weather. `weatherLiveData` is a `switchMap` over `locationSource`, so it also observes `locationSource`. This mediator registers `locationSource` first. When the mediator becomes active, it therefore subscribes to `locationSource` before the switchMap does, and observers are notified in registration order. So when a new location result arrives, `createItem` probably runs before the switchMap has swapped in the new weather source. At that moment `weatherLiveData` still holds the result for the old location.

Here is an example. The item shows state A with weather whose time is 1000. A location result with a different state B arrives. Because `value.locationState` differs, the early-return block is skipped, and the item is rebuilt as (B, weather of time 1000 from the old location, unit). The switchMap then creates the new request, which emits a loading result. The state is still B, so `weatherArrived` is false because `currentWeather` is not null. `weatherChanged` is false because the result is not a success. The stale item therefore stays. Even when the new weather succeeds, it replaces the stale one only if its time differs from 1000. With the fix, the first call yields (B, null, unit). The loading result then changes nothing. The success counts as `weatherArrived` and is shown.

The fix is to know which location result the current weather source belongs to. The switchMap lambda is the one place that sees exactly that value, so it can record it in an instance field. `createItem` then uses the weather value only when that recorded location is the same object as `locationSource.getValue()`. Otherwise it treats the weather as absent. A reference comparison is right here because the switchMap receives the very object that `locationSource` emitted. I prefer this to re-registering the sources in another order. That ordering is fragile, depends on activation details, and `weatherLiveData` is public, so other observers may activate it first. I also prefer it to comparing weather contents, because nothing in `CurrentWeather` here ties a result to a location.

Now the edge cases. On the first activation the field is null, while `locationSource` may already hold a value, so the weather is ignored. Before this change it was also null at that point, because the switchMap had not run yet. On reactivation with the same location object, the field still matches, and the retained value is for that same location. When the new location keeps the same state, a mismatch gives `weatherResult` null, so the early-return block returns. The old weather then stays until new weather arrives, which is the documented behaviour for loading results. A null location still clears the item before the weather is consulted. No constructor signature changes, and the public fields stay as they are.

A test should emit location X with a success, then location Y with a different state. It should check that the emitted item has null weather before Y's source emits. It should also check that a later success for Y with the same time as X's weather is shown. A same-state switch should keep the earlier weather until Y's success arrives.

@@ -27,6 +27,9 @@
     public final LiveData<LocationResult> locationSource;
     public final LiveData<TemperatureUnit> unitLiveData;
 
+    // The location result for which weatherLiveData currently follows a weather source.
+    private LocationResult weatherSourceLocation;
+
     public WeatherLiveData(LiveData<LocationResult> locationSource,
                             WeatherRepository weatherRepository,
                             Preference<Integer> temperaturePreference,
@@ -38,6 +41,9 @@
         // Each new location result starts a new weather request, and later results of the previous
         // request are no longer followed.
         weatherLiveData = Transformations.switchMap(locationSource, location -> {
+           // Remember which location result the new weather source belongs to, so createItem can
+           // tell weather for this location from weather left over from the previous one.
+           weatherSourceLocation = location;
            return createWeatherSource(weatherRepository, userRepository, location);
         });
 
@@ -65,7 +71,13 @@
             }
             return;
         }
-        NetworkBoundResource<CurrentWeather> weatherResult = weatherLiveData.getValue();
+        // This mediator is notified of a new location result before the switchMap has swapped in
+        // the new weather source, so weatherLiveData may still hold the previous location's
+        // weather. That weather is not used for the new location result.
+        NetworkBoundResource<CurrentWeather> weatherResult = null;
+        if (weatherSourceLocation == locationResult) {
+            weatherResult = weatherLiveData.getValue();
+        }
         TemperatureUnit unit = unitLiveData.getValue();
         // No item is built until the unit preference has produced a value.
         if (unit == null) {
